The request that deletes an external system image package keeps the device, node and package names exactly as they are handed in. A name pasted from a listing or read from a file, with a stray space, line break or non-breaking space at either end, therefore names something that does not exist, and two requests for the same package compare as different. Whitespace around these three names should not count, however they are set, and the getters should return the cleaned name. Whitespace inside a name must survive, an unset name must stay unset, and a whitespace-only name becomes empty.

This request exists to point at one thing: a package on a device of a node. Its three strings are identifiers, so it does its job only if they match what the cluster knows. Right now each of the six places that take a value, the setters and the chained with* calls for device, node and zapiPackage, does a bare assignment of the argument to the field. Whatever surrounds the name in the caller's string becomes part of the name.

That is a poor fit for where such names come from. A package name is often a line read from a file or a cell copied out of a table, and both easily bring a trailing line break or a space along. The request then asks for the removal of a package whose name ends in a line break, and the cluster probably answers that there is no such object. The cause is hard to see, because the name looks right when printed.

Take setZapiPackage("image.tgz\n") as a first example. Under the present lines the field holds ten characters, and getZapiPackage returns all ten, line break included. With the new lines the backward scan starts at ten, sees the line break at index nine, steps to nine, then meets the letter z and stops. The field holds "image.tgz", nine characters, and that is what the getter returns.

The same verbatim storage leaks into comparison. equals appends the three fields to an EqualsBuilder and hashCode appends the same three to a HashCodeBuilder, so a request with "node1" and one with "node1 " are unequal although they mean the same node. I do not want to clean inside equals and hashCode: the getters would still give out the padded name, and both methods would repeat the work. If the fields are clean when stored, comparison comes out right with its code untouched, and only the comment above it needs a further sentence.

So the cleaning belongs at the point of storing, in one private static helper that all six assignments go through. I considered having the with* methods call the setters, which would leave three assignments instead of six. The class is not final, though, and a subclass that overrides a setter would suddenly see calls it does not get today. Calling the helper from both sides keeps that dispatch as it is and costs only a few words per line.

The obvious tool is String.trim, and it nearly suffices. It drops every character up to and including the ordinary space, so it handles line breaks and tabs, but it leaves a non-breaking space alone. That is exactly the character that tends to come along when text is copied from a web console or a formatted document. Character.isWhitespace has the same gap, since it explicitly excludes non-breaking spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. Accepting a character when either test says yes covers both groups, and a short scan from each end is enough to apply it.

A second example shows the difference. Given withNode with a non-breaking space, then "node1", then an ordinary space, the present code stores seven characters. trim would still leave six, with the invisible one in front. The new scan moves start to one and end to six, and the substring between them is "node1". A second request built with plain "node1" and the same other two names then compares equal and has the same hash code.

Only the ends are touched. A name such as "my package" keeps its inner space, because the forward scan stops at the m and the backward scan at the final e. I also leave letter case alone; nothing here says that names differing in case are the same, and guessing at that could point a delete at the wrong object. For names that arrive without padding, both scans stop at once and the stored text equals the given text.

Null needs its own branch. Null is how an unset name looks, and the comment in equals says that two requests with all three names unset are equal. The helper returns null for null, so setDevice(null) still clears the field without an exception. A string made only of whitespace becomes the empty string: for a space followed by a tab, start runs to two, the second loop does not enter, and the substring from two to two is empty. I prefer that to turning it into null, since the caller did pass something, and an empty string passed today stays an empty string as well.

The visible consequence is that a getter can now return something other than what was passed in. That is wanted, but a caller should not have to discover it by surprise, so each getter gets a short description and the class comment states the rule. Method names, signatures and the annotations on the setters stay put, and the response class that takes this request as its type parameter is unaffected. The field names stay too. One limit remains: an instance restored through Java serialization does not pass through the setters, so a padded name saved earlier comes back padded. I accept that, as rewriting restored data is a separate decision.

A test should run each of the three names through both its setter and its with* call, since a missed assignment is the likeliest mistake. For each it should pin down a trailing line break, a leading non-breaking space, an inner space that survives, null that stays null, and a whitespace-only string that turns empty. One more case should build a padded and a clean request for the same package and check that they are equal with equal hash codes. A pair that differs in a real character of the package name should stay unequal.

@@ -3,6 +3,9 @@
  * name the package to remove. It has the same three fields as the attributes type, but none of
  * these setters is marked @Optional, while every setter on the attributes type is. Values are set
  * through setters or chained with* calls, and equals and hashCode compare all three fields.
+ * Both ways of setting a name drop the whitespace around it, since a name copied from a listing
+ * or read from a file often carries some and would then match no package. Whitespace inside a
+ * name is kept.
  */
 package com.soltevo.nmsdk.ontap.api.system;
 
@@ -38,15 +41,19 @@
     @Type("externaldevice")
     @Internable
     public void setDevice(String device) {
-        this.device = device;
+        this.device = dropPadding(device);
     }
 
+    /**
+     * Returns the device name without the whitespace that surrounded it when it was set, or null
+     * if it is unset.
+     */
     public String getDevice() {
         return this.device;
     }
 
     public SystemImageExternalPackageDeleteRequest withDevice(String device) {
-        this.device = device;
+        this.device = dropPadding(device);
         return this;
     }
 
@@ -54,30 +61,38 @@
     @Input("node")
     @Type("string")
     public void setNode(String node) {
-        this.node = node;
+        this.node = dropPadding(node);
     }
 
+    /**
+     * Returns the node name without the whitespace that surrounded it when it was set, or null
+     * if it is unset.
+     */
     public String getNode() {
         return this.node;
     }
 
     public SystemImageExternalPackageDeleteRequest withNode(String node) {
-        this.node = node;
+        this.node = dropPadding(node);
         return this;
     }
 
     @Input("package")
     @Type("string")
     public void setZapiPackage(String zapiPackage) {
-        this.zapiPackage = zapiPackage;
+        this.zapiPackage = dropPadding(zapiPackage);
     }
 
+    /**
+     * Returns the package name without the whitespace that surrounded it when it was set, or null
+     * if it is unset.
+     */
     public String getZapiPackage() {
         return this.zapiPackage;
     }
 
     public SystemImageExternalPackageDeleteRequest withZapiPackage(String zapiPackage) {
-        this.zapiPackage = zapiPackage;
+        this.zapiPackage = dropPadding(zapiPackage);
         return this;
     }
 
@@ -93,7 +108,8 @@
 
         SystemImageExternalPackageDeleteRequest rhs = (SystemImageExternalPackageDeleteRequest) o;
         // Compares device, node and package with null-safe equality, so a request with all three
-        // unset equals another unset one.
+        // unset equals another unset one. The names lost their surrounding whitespace when they
+        // were set, so requests that differ only in that are equal too.
         return new EqualsBuilder()
             .append(this.device, rhs.device)
             .append(this.node, rhs.node)
@@ -109,4 +125,28 @@
             .append(this.zapiPackage)
             .toHashCode();
     }
+
+    // Cuts the whitespace off both ends of a name. Null stays null, so an unset name remains
+    // unset, and a name of nothing but whitespace becomes empty.
+    private static String dropPadding(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // Both tests are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves
+    // out tabs and line breaks.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
